Merging one release record into another does not respect what the incoming record actually states. Changing only the notes resets the stored package size to 0, the forced flag is never carried over, and notes or a checksum cannot be blanked once set. A merge should leave size, forced flag, notes and checksum alone when the incoming record leaves them out, and apply them when it states them, including zero, false and blank text. Null text still means "left out". Blank url and version handling stays as it is. The size printed to the console on each merge should go.

The trouble sits in updateFrom, which treats its argument as if it were a complete record for one field and a sparse one for the rest. Note, url, version and fileMD5 are copied only when Fusion.isEmpty does not report them empty. The size is copied without any check, and forced is not copied at all. An UpdateInfo that carries only a few changed values is therefore merged wrongly in two opposite ways: it overwrites something it never mentioned and drops something it did.

The size matters most in practice. A record on which nobody sets fileSize holds 0, since that is what a long field starts with, and the merge writes that 0 over the stored value. UpdateManager on the client uses getFileSize for its free-space check, for the size shown in the update dialog, and as the total for download progress when the response gives no content length. A note correction can thus quietly spoil all three.

The forced flag fails the other way. The client hides the dialog's buttons and stops outside cancellation when isForced is true, so making a release mandatory after publication, or relaxing it again, is a perfectly ordinary edit. At present setForced on the incoming record has no effect on the merge, and nothing tells the caller so.

Notes and checksum have a milder form of the same fault. Passing an empty string presumably counts as empty for Fusion.isEmpty, so the old text survives. For the checksum that is awkward: the client compares the hash only when getFileMD5 is not empty, so a value left over from a replaced package makes the comparison fail, and there is no way to withdraw it by merging.

The root cause is that a plain value cannot say whether it was stated. A long of 0 and a boolean of false look identical whether the caller chose them or never touched them. Adding a non-zero check for the size would protect the stored number but make an explicit 0 impossible, and no check on the boolean's value alone can carry false safely. I need to remember the act of setting, not only the result.

One alternative is to turn forced and fileSize into wrapper types and let null mean absent. I reject that because isForced and getFileSize return primitives that callers use directly, and because the declared field types may matter to whatever persists this entity. Null could then leak into stored rows or serialized output. Recording the information beside the values leaves the existing fields exactly as they are declared.

So I keep a small bit mask called given, with one bit each for note, fileMD5, fileSize and forced. Their four setters set the bit, and updateFrom asks the incoming record whether a field was given before falling back to its value. An int suits this better than a collection: it starts at 0 without any initialiser, so an instance created without running field initialisers cannot meet a null there. The field is transient because it is bookkeeping about one object and not part of a release.

Null text needs its own rule. Callers or binding code may well pass null for something absent, and today a null note presumably leaves the stored one in place. I keep that by clearing the bit when setNote or setFileMD5 receives null. This also means that calling setNote with a text and then with null ends up as "left out" and does not leave a stale bit behind. Only non-null text, blank included, counts as given.

Some code fills objects through their fields and never calls a setter. For such a record the mask stays 0, so the merge must still look at values: non-empty text, a size other than 0 and a forced flag of true are taken even without a bit. What this path cannot express is an explicit 0, false or blank, and that is a limit I accept. Its unset size no longer wipes the stored one, which is the behaviour we want anyway.

Take a stored record with note "Fixes", size 5000000 and forced false, and an incoming one on which only setNote("Faster start") and setForced(true) are called. Under the present lines the note becomes "Faster start", 0 is printed, the size becomes 0 and forced stays false. Under the new lines the note changes in the same way, nothing is printed, the size stays 5000000 because its bit is clear and its value is 0, and forced becomes true.

Now take a stored record with forced true, fileMD5 "abc123" and size 5000000, and an incoming one with setForced(false), setFileMD5("") and setFileSize(0). Today forced stays true, the checksum presumably stays "abc123" and the size becomes 0. With the mask all three are applied: forced is false, the checksum is blank and the size is 0. The explicit zero therefore still works for anyone who relies on it.

I leave url and version on their emptiness checks. A release without a download address or a version name is not usable, so a blank there is far more likely to be an untouched form input than a decision. The same form concern applies in principle to notes and checksum, but those are optional and clearing them is a sensible request. It is still worth checking that whatever builds the incoming record does not send blank text for inputs the user never touched.

Because updateFrom writes through the target's own setters, the target collects the bits as well. That is useful when two partial records are combined before being merged into a stored one, since an explicit false survives the intermediate step. I should also confirm that the persistence layer skips transient and static fields, as is usual. The console print in the middle of the merge looks like a debugging leftover and reports nothing a caller can use, so it goes with the lines it sits among.

Tests should pin the difference between absent and stated for each of the four fields: size untouched when never set and replaced by an explicit 0, forced carried in both directions and kept when never set, note and checksum cleared by an empty string but kept on null. One case should set a note and then null it on the incoming record. Another should chain two partial records and check that a false set on the first reaches the final target. A last one should confirm that a blank url still leaves the stored address alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one release: vc and version, notes, a download url, the file's MD5 and size, a forced
  * flag, a creation date and the vs flag. Apart from accessors, updateFrom merges another
- * UpdateInfo into this one. It takes note, url, vc, version and fileMD5 only when Fusion.isEmpty
- * does not report them empty, and it always takes fileSize.
+ * UpdateInfo into this one. It takes url, vc and version only when Fusion.isEmpty does not report
+ * them empty. It takes note, fileMD5, fileSize and forced when they were given through their
+ * setters, even if blank, zero or false, and otherwise only when they hold a value.
  */
 package com.elvator.group.entity;
 
@@ -16,6 +17,10 @@
  * @ClassName: UpdateInfo
  * @Description: 系统更新版本信息
  *
+ * An instance may also describe a partial update of a release. Set only the values that should
+ * change and pass it to {@link #updateFrom}. The note, the MD5, the size and the forced flag
+ * are left alone in the target unless they were set here.
+ *
  */
 @ApiBeanDoc("更新实体")
 public class UpdateInfo implements IVSBased {
@@ -49,6 +54,21 @@
 
   private boolean vs;
 
+  // Bits of the given mask, one for each field whose empty value can be a deliberate choice.
+  private static final int GIVEN_NOTE = 1;
+
+  private static final int GIVEN_FILE_MD5 = 1 << 1;
+
+  private static final int GIVEN_FILE_SIZE = 1 << 2;
+
+  private static final int GIVEN_FORCED = 1 << 3;
+
+  /**
+   * Which of the fields above were given through their setters. It only guides updateFrom and is
+   * no part of the release itself, hence transient.
+   */
+  private transient int given;
+
   public Date getCdate() {
     return cdate;
   }
@@ -86,33 +106,72 @@
     return forced;
   }
 
+  /**
+   * Tells whether a field was given through its setter, whatever its value is.
+   *
+   * @param field one of the GIVEN_ bits
+   */
+  private boolean isGiven(int field) {
+    return (given & field) != 0;
+  }
+
   @Override
   public boolean isVs() {
     return vs;
   }
 
+  /**
+   * Records whether a field is given.
+   *
+   * @param field one of the GIVEN_ bits
+   * @param present false if the setter received null, which counts as leaving the field out
+   */
+  private void markGiven(int field, boolean present) {
+    if (present) {
+      this.given |= field;
+    } else {
+      this.given &= ~field;
+    }
+  }
+
   public void setCdate(Date cdate) {
     this.cdate = cdate;
   }
 
+  /**
+   * In a partial update, blank text clears the stored MD5 and null leaves it alone.
+   */
   public void setFileMD5(String fileMD5) {
     this.fileMD5 = fileMD5;
-  }
-
+    this.markGiven(GIVEN_FILE_MD5, fileMD5 != null);
+  }
+
+  /**
+   * In a partial update, any size set here replaces the stored one, 0 included.
+   */
   public void setFileSize(long fileSize) {
     this.fileSize = fileSize;
-  }
-
+    this.markGiven(GIVEN_FILE_SIZE, true);
+  }
+
+  /**
+   * In a partial update, either value set here replaces the stored flag.
+   */
   public void setForced(boolean forced) {
     this.forced = forced;
+    this.markGiven(GIVEN_FORCED, true);
   }
 
   public void setId(int id) {
     this.id = id;
   }
 
+  /**
+   * In a partial update, blank text clears the stored note and null leaves it alone.
+   */
   public void setNote(String note) {
     this.note = note;
+    this.markGiven(GIVEN_NOTE, note != null);
   }
 
   public void setUrl(String url) {
@@ -136,7 +195,9 @@
   public <T extends IVSBased> void updateFrom(T based) {
     if (based instanceof UpdateInfo) {
       UpdateInfo info = (UpdateInfo) based;
-      if (!Fusion.isEmpty(info.getNote())) {
+      // A given note is taken even if blank. The value check covers instances that were filled
+      // without their setters.
+      if (info.isGiven(GIVEN_NOTE) || !Fusion.isEmpty(info.getNote())) {
         this.setNote(info.getNote());
       }
       if (!Fusion.isEmpty(info.getUrl())) {
@@ -150,14 +211,18 @@
       if (!Fusion.isEmpty(info.getVersion())) {
         this.setVersion(info.getVersion());
       }
-      if (!Fusion.isEmpty(info.getFileMD5())) {
+      // As with the note, blank text that was given clears the stored MD5.
+      if (info.isGiven(GIVEN_FILE_MD5) || !Fusion.isEmpty(info.getFileMD5())) {
         this.setFileMD5(info.getFileMD5());
       }
-      // Writes the incoming size to standard output before it is copied.
-      System.out.println(info.getFileSize());
-      // Unlike the fields above, the size has no emptiness check, so an incoming 0 replaces a
-      // stored size.
-      this.setFileSize(info.getFileSize());
+      // An incoming 0 replaces the stored size only if it was given.
+      if (info.isGiven(GIVEN_FILE_SIZE) || info.getFileSize() != 0) {
+        this.setFileSize(info.getFileSize());
+      }
+      // Likewise, an incoming false lifts the forced flag only if it was given.
+      if (info.isGiven(GIVEN_FORCED) || info.isForced()) {
+        this.setForced(info.isForced());
+      }
     }
   }
 
